The evaluation detail screen crashes instead of degrading when its data is not what it expects. An answer with no first-level groups or no items ends in an exception while the sticky title is filled in. The scroll listener and the item spacing index the right-hand data with whatever position RecyclerView reports, including "no position". The view-type tag is cast blindly. A left-hand tap can ask for a right-hand position that does not exist. In every one of these cases the screen should stay usable. Where there is nothing to show, it should show the error view with its refresh button.

This activity links two lists. The left one holds first-level groups, the right one holds second-level items, and a sticky title sits over the right list. Several of its handlers take an index or a type from the framework or the presenter and use it as is. When the list is in its normal state that works. When the data is empty, changing or oddly tagged, it throws an exception inside a callback. That takes the whole activity down instead of showing the error layout the screen already has.

The plainest case is getEvaluateSuccess. It hides the dialog, hides layoutError, hands both lists to the adapters and then calls templateGroup1List.get(0).getName(). The comment above that line says the presenter only reports success with a non-empty first-level list. That is a promise made somewhere else, and nothing here enforces it. If a template comes back with no groups, get(0) throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException. The user sees a crash in place of the refresh button. An answer that has groups but no second-level items also leaves nothing to show on the right, and the scroll code below would then be working against an empty list.

I want to treat an empty or missing list of either kind as a load that produced nothing. The handler then shows layoutError and returns before touching the adapters or the title. I could call networkError(), because it does the same two things. But the dialog is already hidden at that point, so setting the visibility directly says exactly what happens and does not dress the case up as a network failure. The comment that relies on the presenter's guarantee becomes false and has to go, and the class header should say that an empty success ends on the same error view. A test should feed an empty first-level list and a non-empty one with an empty item list, and expect layoutError visible and no exception in both cases.

The next weak spot is ItemScrollListener.onScrolled. It reads secondLayoutManager.findFirstVisibleItemPosition() and immediately calls group2Adapter.getData().get(firstPosition). RecyclerView reports RecyclerView.NO_POSITION, which is -1, when nothing is laid out. It probably also dispatches onScrolled after layout passes and not only after user drags, so the listener can run while the right list is empty or being refilled after a refresh. With an empty right list, firstPosition is -1 and get(-1) throws. With the new guard the listener returns at once: no item is visible, so there is nothing to follow and nothing to move.

Divider.getItemOffsets has the same shape. It takes parent.getChildAdapterPosition(view) and indexes getData() with it. For a view that is animating out after a data change, that method returns NO_POSITION. Today that index is -1 and the offset calculation crashes during layout. I want such a view to get a zero rectangle and no further work, and the Divider's doc comment should say so. Both places need the same test: is this position a real index into the right-hand data? A small private helper for that is better than two copies of the same comparison. It also handles getData() returning null before the first setData, which I expect is probably possible with the adapter built from only a shop name. The helper accepts a position only when it is at least 0 and below the data size.

Once the scroll listener has an item, it passes item.getGroup1Pos() straight to rvFirst.smoothScrollToPosition and group1Adapter.setClickPos. That index comes from the data model, not from the left adapter, so it can disagree with what the left list actually holds, for example right after a refresh has replaced one list but the other is still being laid out. I check it against group1Adapter.getItemCount() and skip the left-hand scroll and selection when it falls outside. The sticky title still takes its text from item.getGroup1(). That does not index anything, and it keeps the title correct even when the left list lags behind.

The sticky effect itself reads the view under the title and does (int) firstView.getTag(). The current guard only rejects a null tag. Any other tag object, such as a string that an item layout might set for its own purposes, turns that cast into a ClassCastException on every scroll step. Checking instanceof Integer covers both the null case and the wrong-type case in one condition, and the following cast then unboxes safely. Tags 1 and 2 behave exactly as before. The comment above the check currently says "no tag" and is widened to say the tag must be a view-type number.

The left-hand click listener scrolls the right list to item.getLastGroup2Count(). That value is also model data. If it is at or beyond the right adapter's count, the call asks RecyclerView to scroll toward a position the adapter does not hold, and the result then depends on the layout manager's smooth scroller. I prefer to clamp it into the range 0 to itemCount minus 1. That way a tap on the last group lands at the end of the list rather than doing something undefined. When the right list is empty there is no valid target at all, so the scroll is skipped and only notifyDataSetChanged runs, as it does today. The comment above the listener has to say this.

Here is a concrete example. Say the right list holds 10 items and a tapped group reports getLastGroup2Count() of 12. Today smoothScrollToPosition(12) is requested. With the clamp it becomes Math.max(0, Math.min(12, 9)), which is 9, the last item. A count of 4 stays 4, so normal taps are unchanged. A second example is the scroll listener running with nothing laid out. Today findFirstVisibleItemPosition() gives -1 and getData().get(-1) throws. With the helper, isSecondDataPosition(-1) is false and the method returns before any index is used.

For the tag, an item tagged with the Integer 1 and a top of 20 pixels under a 48-pixel title still gives a dValue of -28 and translates the title up, just as the existing comment describes. An item tagged with a String now makes the listener return early, where today the cast throws.

I am deliberately not catching exceptions around these blocks. A broad try/catch would hide genuine bugs and leave the two lists silently out of step. Checking the exact indices and types that can be wrong keeps the normal path identical and makes every skipped path explicit. I also leave networkError and refreshClick alone. They already do the right thing, and the generated subclass calls init and overrides getEvaluateSuccess with the same signature, so no public signature changes. getEvaluateSuccess keeps its @UiThread annotation and parameter list.

The remaining edge cases are about ordering. The early return in getEvaluateSuccess leaves the adapters holding whatever they had before. That is fine because layoutError covers the content, and the next successful load replaces both lists. The early return in onScrolled also skips the sticky translation, which is harmless because without a visible item there is nothing under the title. In the divider, a view with no position getting zero offsets matches how RecyclerView treats views it is about to discard.

Tests should pin down six cases: an empty or null first-level list and an empty item list in getEvaluateSuccess; a scroll callback with an empty right adapter; an item offset request for a view with NO_POSITION; a non-Integer tag on the view under the title; and a left tap whose getLastGroup2Count exceeds the right list's last index. Each should leave the activity running, and the last should end at the final index.

@@ -2,7 +2,8 @@
  * Shows an evaluation as two linked lists: first-level groups on the left, second-level items on
  * the right, with a sticky title over the right list. init sets up the layout managers and
  * adapters, shows a loading dialog and hands the extras to the presenter, which answers with
- * getEvaluateSuccess or networkError. A tap on the left scrolls the right list. Scrolling the
+ * getEvaluateSuccess or networkError; a success without first-level groups or without items shows
+ * the same error view as networkError. A tap on the left scrolls the right list. Scrolling the
  * right list moves the left selection and the sticky title back into step, so both listeners share
  * the two adapters and the layout manager.
  */
@@ -82,9 +83,14 @@
     group1Adapter = new TemplateGroup1Adapter(context, new ArrayList<>());
     group2Adapter = new TemplateGroup2ResultAdapter(shopName);
     // Scrolls the right list to the position the tapped item reports through getLastGroup2Count,
-    // then redraws the left adapter so it reflects the tap.
+    // clamped to the right list's range, then redraws the left adapter so it reflects the tap.
+    // With an empty right list there is nothing to scroll to, so only the redraw happens.
     group1Adapter.setOnItemClickListener((position, item) -> {
-      rvSecond.smoothScrollToPosition(item.getLastGroup2Count());
+      int count = group2Adapter.getItemCount();
+      if (count > 0) {
+        int target = Math.max(0, Math.min(item.getLastGroup2Count(), count - 1));
+        rvSecond.smoothScrollToPosition(target);
+      }
       group1Adapter.notifyDataSetChanged();
     });
     rvFirst.setAdapter(group1Adapter);
@@ -104,11 +110,18 @@
   public void getEvaluateSuccess(List<TemplateGroup1> templateGroup1List,
       List<TemplateGroup2> templateGroup2List) {
     hideLoadingDialog();
+    // An answer without first-level groups or without second-level items has nothing to show and
+    // no title for the sticky header, so it ends on the error view with its refresh button.
+    if (templateGroup1List == null || templateGroup1List.isEmpty()
+        || templateGroup2List == null || templateGroup2List.isEmpty()) {
+      layoutError.setVisibility(View.VISIBLE);
+      return;
+    }
     layoutError.setVisibility(View.GONE);
     group1Adapter.setData(templateGroup1List);
     group2Adapter.setData(templateGroup2List);
-    // The presenter reports success only with a non-empty first-level list, so index 0 exists and
-    // the sticky title starts on the first group.
+    // Both lists are non-empty here, so index 0 exists and the sticky title starts on the first
+    // group.
     tvSticky.setText(templateGroup1List.get(0).getName());
   }
 
@@ -125,9 +138,20 @@
   }
 
   /**
+   * Tells whether position points at an entry of the right list's data. RecyclerView reports
+   * RecyclerView.NO_POSITION (-1) for views that are being removed and when nothing is laid out,
+   * and such values must not be used as an index.
+   */
+  private boolean isSecondDataPosition(int position) {
+    List<TemplateGroup2> data = group2Adapter.getData();
+    return data != null && position >= 0 && position < data.size();
+  }
+
+  /**
    * Gives right-list items a vertical gap of bottom pixels. An item marked first and not last gets
    * no gap, and one marked first and last gets a gap below only. Any other last item gets a gap
-   * above and below, and every other item gets a gap above only.
+   * above and below, and every other item gets a gap above only. A view without a valid adapter
+   * position, such as one being removed, gets no gap.
    */
   private class Divider extends RecyclerView.ItemDecoration {
 
@@ -141,6 +165,10 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
         @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
       int position = parent.getChildAdapterPosition(view);
+      if (!isSecondDataPosition(position)) {
+        outRect.set(0, 0, 0, 0);
+        return;
+      }
       int lastP = group2Adapter.getItemCount() - 1;
 
       TemplateGroup2 item = group2Adapter.getData().get(position);
@@ -162,11 +190,19 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
       // On every scroll step, moves the left list, its selected entry and the sticky title to the
-      // group of the topmost visible right item.
+      // group of the topmost visible right item. Without a visible item (an empty list reports
+      // RecyclerView.NO_POSITION) there is nothing to follow, and a group index outside the left
+      // list leaves the left list and its selection as they are.
       int firstPosition = secondLayoutManager.findFirstVisibleItemPosition();
+      if (!isSecondDataPosition(firstPosition)) {
+        return;
+      }
       TemplateGroup2 item = group2Adapter.getData().get(firstPosition);
-      rvFirst.smoothScrollToPosition(item.getGroup1Pos());
-      group1Adapter.setClickPos(item.getGroup1Pos());
+      int group1Pos = item.getGroup1Pos();
+      if (group1Pos >= 0 && group1Pos < group1Adapter.getItemCount()) {
+        rvFirst.smoothScrollToPosition(group1Pos);
+        group1Adapter.setClickPos(group1Pos);
+      }
       tvSticky.setText(item.getGroup1().getName());
 
           /*
@@ -175,11 +211,12 @@
       View firstView = recyclerView.findChildViewUnder(tvSticky.getMeasuredWidth() / 2,
           tvSticky.getMeasuredHeight() + 1);
       // Looks at the right-list item just under the sticky title's bottom edge, at its horizontal
-      // centre; if there is no item or it has no tag, the title stays where it is.
-      if (firstView == null || firstView.getTag() == null) {
+      // centre; if there is no item or its tag is not a view type number, the title stays where it
+      // is.
+      if (firstView == null || !(firstView.getTag() instanceof Integer)) {
         return;
       }
-      int viewType = (int) firstView.getTag();
+      int viewType = (Integer) firstView.getTag();
       // dValue is the item's top minus the title height. For an item tagged 1 with a positive top,
       // the negative value pushes the title up: top 20 px with height 48 px gives -28. Once that
       // top reaches 0, or an item tagged 2 is underneath, the title goes back to 0.
